The tab strip builders in NavBarUtils each carry their own full copy of the navigator setup, the title styling, the underline settings and the final binding to the pager. Changing something as small as the underline height means making the same change in five methods, and a missed one leaves screens looking different for no reason. We want each shared part to be defined once, so that a variant states only its colors, text size, click behaviour and badge. Existing screens must look and behave exactly as they do now, and no call to this class should need changing.

Five methods in this class build a tab strip from scratch: setTabs with the isAdjust argument, setWhiteTabs, setWhiteTabsWithListener, setNoClickTabs and setMessageBadgeTabs. Each creates a CommonNavigator from App.getInstance(), sets the adjust mode, turns skim-over on, attaches an adapter, installs the navigator on the MagicIndicator and calls ViewPagerHelper.bind. The only thing that varies in that sequence is the adjust value: four methods pass isAdjust through and setNoClickTabs fixes it to false.

The same repetition runs through the adapters. Every getIndicator creates a LinePagerIndicator, selects MODE_WRAP_CONTENT, converts 2 dp to pixels for the line height, and then sets a color. The color is the only real decision, yet it sits among statements that never differ. Every getTitleView likewise resolves two colors and a dimension through App.getInstance().getResources() before it reaches the part that makes the variant special.

The cost is in maintenance, because nothing here is wrong on screen today. If the underline should become 3 dp, the literal has to change in five places, and nothing but care keeps them in step. It is also hard to see what distinguishes one variant from another: the setWhiteTabs and setWhiteTabsWithListener adapters differ only in the tag and the click listener, which takes a line-by-line comparison to establish.

I split the shared work along the three seams the code already has: installing and binding, styling a title, and drawing the line. installTabs takes the indicator, the pager, the adjust flag and the adapter. createTitleView takes a context and resource ids for the normal color, the selected color and the text size. createLineIndicator takes a context and one color resource id. All three are private, so the public face of the class does not grow.

The obvious alternative is to go further and fold everything into one method with options for colors, click handling and badges. I decide against it. The variants do four different things with a title: switch the page on a tap, hand the tap to the caller's listener with the index as a tag, ignore taps, or wrap the title in a BadgePagerTitleView. Squeezing that into flags would make one method with many branches, which is harder to read than five short adapters that each say what they do.

A common adapter base class is another option, since getCount is the same expression everywhere. But the lists have different element types, String in four methods and TabTitles in the badge one, so a base class would need a type parameter just to share one short line. I leave getCount where it is. Repeating it costs little, and it carries no styling that could drift.

createTitleView deliberately does not take the text. The plain variants read tabTitles.get(index), while the badge variant reads the title field of its entry. Leaving setText in the adapters means the helper makes no assumption about the type of that field, and the line that shows where the text comes from stays beside the click handling. In the badge variant the text is now set after the colors and the size instead of before them. These are independent properties of the view, so the finished title is the same.

The single-tab rule in setTabs needs the most care. Today a list with one entry gets text_normal as both the normal and the selected color, and getIndicator picks white for the line. With a list holding just "All", the new lines compute selectedColorRes as R.color.text_normal and pass R.color.white to createLineIndicator, so the lone title never turns blue and the line is white, as before. With "All" and "Paid" both expressions give R.color.blue, again matching the current branches.

That rule stays in setTabs and does not move into a helper, because the other variants do not have it. setNoClickTabs with one entry shows a blue selected title and a blue line today, and it still passes R.color.blue for both. Putting the size check into createLineIndicator would quietly change those screens. The null behaviour of setTabs also stays as it is: getIndicator reads tabTitles.size() without a check both before and after, and altering that is a separate question.

The badge variant has one more difference worth protecting: its titles use text_size_14 where the others use text_size_15. That is why the text size is a parameter and not a constant inside createTitleView. For an entry with badge 3, the inner title is still text_normal fading to blue at text_size_14, and it is still handed to setInnerPagerTitleView. The local variable keeps the SimplePagerTitleView type, so its import stays in use.

Order matters in installTabs. The navigator has to be on the MagicIndicator before the pager is bound, since scroll and selection events are forwarded to whatever navigator is there. I keep that sequence and move the comment explaining it into the helper, where it now covers all the variants. The adapter object is created slightly earlier than before, ahead of the navigator, but creating it runs none of its methods, so that has no effect.

I place the adapter as the last parameter of installTabs so that each public method can still pass an anonymous class inline and the adapter bodies keep their indentation. The comments on pixel sizes, wrap-content mode and the 2 dp height move to the helpers along with the statements they describe. The comments on single-tab behaviour and on the smaller badge text stay with their variants.

Callers need nothing. All public signatures stay as they are, including the three-argument setTabs that the order and sale record screens call, and the listener variant that the purchase screen uses with its own lambda. The tag with the tab index is still set on each title there, so a listener that reads it still gets 1 for the second title. No import has to be added or dropped, because every type in use now is still named somewhere in the class.

A test should pin down the values that could be mixed up when passing resource ids around, since two colors and a dimension are all plain ints to the compiler. I would call getTitleView and getIndicator on the installed adapter for each variant and check the normal color, selected color, text size and line color. For setTabs that should run with one entry and with two. A tap on the second title should select page 1 in setTabs, setWhiteTabs and setMessageBadgeTabs, reach the supplied listener in setWhiteTabsWithListener, and do nothing in setNoClickTabs. These checks need app resources, so they probably belong in an instrumented test.

@@ -40,10 +40,7 @@
      * indicator's width evenly instead of sitting at their own width in a scrollable row.
      */
     public static void setTabs(MagicIndicator magicIndicator, boolean isAdjust, final List<String> tabTitles, final ViewPager viewPager) {
-        CommonNavigator commonNavigator = new CommonNavigator(App.getInstance());
-        commonNavigator.setAdjustMode(isAdjust);
-        commonNavigator.setSkimOver(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        installTabs(magicIndicator, viewPager, isAdjust, new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 // A null list yields zero titles, so getTitleView, which reads the list without a
@@ -53,21 +50,12 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                // Unselected titles use text_normal, and the title blends toward the selected
-                // color as the pager scrolls between pages.
-                colorTransitionPagerTitleView.setNormalColor(App.getInstance().getResources().getColor(R.color.text_normal));
-                // getDimension already returns pixels, so passing them as px avoids scaling the
-                // size a second time.
-                colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,App.getInstance().getResources().getDimension(R.dimen.text_size_15));
                 // With only one tab, the selected color equals the normal one, so the lone title
                 // never turns blue. The indicator below follows the same single-tab rule and draws
                 // white.
-                if(tabTitles.size() == 1){
-                    colorTransitionPagerTitleView.setSelectedColor(App.getInstance().getResources().getColor(R.color.text_normal));
-                }else{
-                    colorTransitionPagerTitleView.setSelectedColor(App.getInstance().getResources().getColor(R.color.blue));
-                }
+                int selectedColorRes = tabTitles.size() == 1 ? R.color.text_normal : R.color.blue;
+                ColorTransitionPagerTitleView colorTransitionPagerTitleView =
+                        createTitleView(context, R.color.text_normal, selectedColorRes, R.dimen.text_size_15);
                 colorTransitionPagerTitleView.setText(tabTitles.get(index));
                 // index is captured per title, so tapping the third title (index 2) calls
                 // setCurrentItem(2) and the bound pager scrolls there.
@@ -77,24 +65,9 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // Wrap-content mode makes the line as wide as the title text rather than the whole
-                // tab cell.
-                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                // The line height is 2 dp, converted to pixels for the current screen density.
-                indicator.setLineHeight(UIUtil.dip2px(App.getInstance(), 2));
-                if(tabTitles.size() == 1){
-                    indicator.setColors(App.getInstance().getResources().getColor(R.color.white));
-                }else{
-                    indicator.setColors(App.getInstance().getResources().getColor(R.color.blue));
-                }
-                return indicator;
-            }
-        });
-        // The navigator is installed before binding, because bind forwards the pager's scroll and
-        // selection events to whatever navigator the indicator holds.
-        magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+                return createLineIndicator(context, tabTitles.size() == 1 ? R.color.white : R.color.blue);
+            }
+        });
     }
 
     /**
@@ -102,21 +75,16 @@
      * selected and a white line. There is no single-tab special case.
      */
     public static void setWhiteTabs(MagicIndicator magicIndicator, boolean isAdjust, final List<String> tabTitles, final ViewPager viewPager) {
-        CommonNavigator commonNavigator = new CommonNavigator(App.getInstance());
-        commonNavigator.setAdjustMode(isAdjust);
-        commonNavigator.setSkimOver(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return tabTitles == null ? 0 : tabTitles.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setNormalColor(App.getInstance().getResources().getColor(R.color.color_fefbed));
-                colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,App.getInstance().getResources().getDimension(R.dimen.text_size_15));
-                colorTransitionPagerTitleView.setSelectedColor(App.getInstance().getResources().getColor(R.color.white));
+        installTabs(magicIndicator, viewPager, isAdjust, new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                return tabTitles == null ? 0 : tabTitles.size();
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, final int index) {
+                ColorTransitionPagerTitleView colorTransitionPagerTitleView =
+                        createTitleView(context, R.color.color_fefbed, R.color.white, R.dimen.text_size_15);
                 colorTransitionPagerTitleView.setText(tabTitles.get(index));
                 colorTransitionPagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
                 return colorTransitionPagerTitleView;
@@ -124,15 +92,9 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setLineHeight(UIUtil.dip2px(App.getInstance(), 2));
-                indicator.setColors(App.getInstance().getResources().getColor(R.color.white));
-                return indicator;
-            }
-        });
-        magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+                return createLineIndicator(context, R.color.white);
+            }
+        });
     }
 
     /**
@@ -141,21 +103,16 @@
      */
     public static void setWhiteTabsWithListener(MagicIndicator magicIndicator, boolean isAdjust, final List<String> tabTitles,
                                                 final ViewPager viewPager, View.OnClickListener onClickListener) {
-        CommonNavigator commonNavigator = new CommonNavigator(App.getInstance());
-        commonNavigator.setAdjustMode(isAdjust);
-        commonNavigator.setSkimOver(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return tabTitles == null ? 0 : tabTitles.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setNormalColor(App.getInstance().getResources().getColor(R.color.color_fefbed));
-                colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.getInstance().getResources().getDimension(R.dimen.text_size_15));
-                colorTransitionPagerTitleView.setSelectedColor(App.getInstance().getResources().getColor(R.color.white));
+        installTabs(magicIndicator, viewPager, isAdjust, new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                return tabTitles == null ? 0 : tabTitles.size();
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, final int index) {
+                ColorTransitionPagerTitleView colorTransitionPagerTitleView =
+                        createTitleView(context, R.color.color_fefbed, R.color.white, R.dimen.text_size_15);
                 colorTransitionPagerTitleView.setText(tabTitles.get(index));
                 // The tab position is stored as an Integer tag so the one shared listener can tell
                 // which title was tapped; for example, (Integer) v.getTag() gives 1 for the second
@@ -169,15 +126,9 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setLineHeight(UIUtil.dip2px(App.getInstance(), 2));
-                indicator.setColors(App.getInstance().getResources().getColor(R.color.white));
-                return indicator;
-            }
-        });
-        magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+                return createLineIndicator(context, R.color.white);
+            }
+        });
     }
 
     /**
@@ -191,22 +142,17 @@
      * Like the blue setTabs, but always in non-adjust mode and without the single-tab case.
      */
     public static void setNoClickTabs(MagicIndicator magicIndicator, final List<String> tabTitles, final ViewPager viewPager) {
-        CommonNavigator commonNavigator = new CommonNavigator(App.getInstance());
-        commonNavigator.setAdjustMode(false);
-        commonNavigator.setSkimOver(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return tabTitles == null ? 0 : tabTitles.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setNormalColor(App.getInstance().getResources().getColor(R.color.text_normal));
-                colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,App.getInstance().getResources().getDimension(R.dimen.text_size_15));
-                colorTransitionPagerTitleView.setSelectedColor(App.getInstance().getResources().getColor(R.color.blue));
+        installTabs(magicIndicator, viewPager, false, new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                return tabTitles == null ? 0 : tabTitles.size();
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, final int index) {
+
+                ColorTransitionPagerTitleView colorTransitionPagerTitleView =
+                        createTitleView(context, R.color.text_normal, R.color.blue, R.dimen.text_size_15);
                 colorTransitionPagerTitleView.setText(tabTitles.get(index));
                 // No click listener is set, so tapping a title does nothing; only swiping the
                 // pager changes the selection.
@@ -215,15 +161,9 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setLineHeight(UIUtil.dip2px(App.getInstance(), 2));
-                indicator.setColors(App.getInstance().getResources().getColor(R.color.blue));
-                return indicator;
-            }
-        });
-        magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+                return createLineIndicator(context, R.color.blue);
+            }
+        });
     }
 
 
@@ -233,10 +173,7 @@
     public static void setMessageBadgeTabs(MagicIndicator magicIndicator, boolean isAdjust, final List<TabTitles> tabTitles, final ViewPager viewPager) {
         // Each TabTitles entry supplies both the title text and a badge count. Apart from the
         // badge, this matches the blue setTabs without the single-tab case.
-        CommonNavigator commonNavigator = new CommonNavigator(App.getInstance());
-        commonNavigator.setAdjustMode(isAdjust);
-        commonNavigator.setSkimOver(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        installTabs(magicIndicator, viewPager, isAdjust, new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return tabTitles == null ? 0 : tabTitles.size();
@@ -247,13 +184,11 @@
                 // The badge wrapper holds an ordinary fading title as its inner view and positions
                 // the badge relative to that title's text.
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
-                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(tabTitles.get(index).title);
-                simplePagerTitleView.setNormalColor(App.getInstance().getResources().getColor(R.color.text_normal));
-                simplePagerTitleView.setSelectedColor(App.getInstance().getResources().getColor(R.color.blue));
                 // These titles use text_size_14, one size below the text_size_15 used by the other
                 // variants.
-                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.getInstance().getResources().getDimension(R.dimen.text_size_14));
+                SimplePagerTitleView simplePagerTitleView =
+                        createTitleView(context, R.color.text_normal, R.color.blue, R.dimen.text_size_14);
+                simplePagerTitleView.setText(tabTitles.get(index).title);
                 simplePagerTitleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
                 // A count of 0 removes the badge view. Any other count, negative included, is
@@ -282,14 +217,52 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setLineHeight(UIUtil.dip2px(App.getInstance(), 2));
-                indicator.setColors(App.getInstance().getResources().getColor(R.color.blue));
-                return indicator;
-            }
-        });
+                return createLineIndicator(context, R.color.blue);
+            }
+        });
+    }
+
+    /**
+     * Puts the adapter into a new navigator, installs that on the indicator and binds the
+     * indicator to the pager. isAdjust has the meaning described at setTabs.
+     */
+    private static void installTabs(MagicIndicator magicIndicator, ViewPager viewPager, boolean isAdjust, CommonNavigatorAdapter adapter) {
+        CommonNavigator commonNavigator = new CommonNavigator(App.getInstance());
+        commonNavigator.setAdjustMode(isAdjust);
+        commonNavigator.setSkimOver(true);
+        commonNavigator.setAdapter(adapter);
+        // The navigator is installed before binding, because bind forwards the pager's scroll and
+        // selection events to whatever navigator the indicator holds.
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
+
+    /**
+     * Creates a title that blends from the normal color toward the selected color as the pager
+     * scrolls between pages. The colors and the text size are resource ids. The caller sets the
+     * text and, where wanted, the click listener.
+     */
+    private static ColorTransitionPagerTitleView createTitleView(Context context, int normalColorRes, int selectedColorRes, int textSizeRes) {
+        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        titleView.setNormalColor(App.getInstance().getResources().getColor(normalColorRes));
+        titleView.setSelectedColor(App.getInstance().getResources().getColor(selectedColorRes));
+        // getDimension already returns pixels, so passing them as px avoids scaling the size a
+        // second time.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.getInstance().getResources().getDimension(textSizeRes));
+        return titleView;
+    }
+
+    /**
+     * Creates the line drawn under the selected title, in the color with the given resource id.
+     */
+    private static LinePagerIndicator createLineIndicator(Context context, int colorRes) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        // Wrap-content mode makes the line as wide as the title text rather than the whole tab
+        // cell.
+        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        // The line height is 2 dp, converted to pixels for the current screen density.
+        indicator.setLineHeight(UIUtil.dip2px(App.getInstance(), 2));
+        indicator.setColors(App.getInstance().getResources().getColor(colorRes));
+        return indicator;
+    }
 }
